When the serve order panel gets narrower than its bottom strip would like, the text field for a new serve order collapses to a sliver and typing becomes impractical. The field should stay usable at reduced widths, with the label and button keeping their size.

The strip uses a GridBagLayout with fill NONE and weightx 1 for all three cells. That looks fine while there is room, but GridBagLayout switches every component to its minimum size once the container is narrower than the preferred total. The 10 columns given to the JTextField only affect its preferred width; the minimum of an empty field is a few pixels. With NONE, the field is then drawn at that minimum, and the leftover width goes into blank space around all three components.

Take illustrative sizes inside the border: label 80, button 70, field 114 preferred and 6 minimum. The strip prefers 264. At 240 the present constraints fall back to minimums totalling 156, split the spare 84 into 28 per cell, and paint a 6 pixel field in a 34 pixel cell. If only the field has weight and fills horizontally, it receives all the spare width. With 4 pixel side insets the minimum total is 180, so at 240 the field is 66 wide.

I could set the field's minimum size to its preferred size, but then the strip could no longer give way and the label or button would be clipped sooner. Letting the field absorb the difference suits a strip whose other two parts are fixed text. The constraints object is shared, so fill and weightx must return to NONE and 0 before the button is added; otherwise the button would stretch too. The side insets matter because a filled field would otherwise touch its neighbours.

There is a visible effect on wide panels: the field grows instead of staying at 10 columns, the label and button move to the edges, and the strip's preferred width rises by 24 pixels. ModificationsPanel and FoodLiteModificationsPanel only construct the panel and call doStuff, so their code is unaffected. A test should lay the strip out slightly below its preferred width and check that the field takes the remaining width while the button keeps its own. Below the minimum total, clipping is still unavoidable.

@@ -55,12 +55,13 @@
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.CENTER;
         constraints.fill = GridBagConstraints.NONE;
-        // With fill NONE and weightx 1, the three cells share the width while each component keeps
-        // its preferred size.
-        constraints.weightx = 1;
+        // With fill NONE and weightx 0, the label and the button keep their own size and leave the
+        // spare width to the text field.
+        constraints.weightx = 0;
         constraints.gridheight = 1;
         constraints.gridwidth = 1;
-        constraints.insets = new Insets(2, 0, 2, 0);
+        // The side insets keep the stretched field from touching its neighbours.
+        constraints.insets = new Insets(2, 4, 2, 4);
         constraints.gridx = 0;
         constraints.gridy = 0;
         JLabel label = new JLabel(Messages.ordineServire);
@@ -69,7 +70,14 @@
         // in row 0.
         constraints.gridx++;
         final JTextField field = new JTextField(10);
+        // On a narrow panel GridBagLayout falls back to minimum sizes, which is only a few pixels
+        // for a text field, so the field has to fill the width that is left.
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1;
         panel.add(field, constraints);
+        // The button goes back to a cell of its own size.
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.weightx = 0;
         constraints.gridx++;
         final JButton adauga = new JButton(Messages.adauga);
 
